The bank card real-name screen always starts with an empty form, even when the screen that opens it already knows the user's details, so people retype them. Let the caller optionally supply the name, ID type code, ID number and phone number, using the same intent extras that this screen already passes to BankCardVerifyActivity. Supplied values must stay editable, and a caller that supplies nothing must get the same blank form as today. An unknown type code should be ignored. The ID type picker should also open on the type currently shown, so that confirming it does not silently change the type.

This screen collects a name, an ID type, an ID number and a phone number, and hands them to BankCardVerifyActivity as intent extras. The traffic goes one way only. At the end of onCreate, after the last watcher is registered, the next step is the delayed click on eTName, and nothing there looks at the intent that launched the screen. A caller that already holds these details has no way to pass them in, so the user types them again.

The keys for such a hand-over already exist. The submit handler writes EXTRA_IDNO and EXTRA_CARDTYPE from BankCardVerifyActivity, and the name and phone number travel under EXTRA_NAME and EXTRA_PHONE from the same class. I read those same four keys from the launching intent instead of inventing a second set. A caller then learns one vocabulary, and a value means the same thing on both screens.

The ID type needs the most work, because it has two forms. The user sees a label such as "护照", while the extra carries a code such as "03". Today the pairing lives only in a chain of eight comparisons in the submit handler, which turns a label into a code. Prefilling needs the opposite direction. Meanwhile, showPickerView lists the eight labels a second time, under a comment warning that they must match the chain.

A second chain from code to label would be the smallest addition, but it would be a third copy of the same labels. I prefer one ordered list of label and code pairs, cardTypes, which serves the submit handler, the prefill and the picker. The pairs keep the picker's present order, so the rows appear as they do now, and each label keeps its present code.

On submit, I find the row whose label equals the text in the type field and send that row's code. If no row matches, nothing is added to the intent. That is also how the chain behaves, since it has no final else branch. So "护照" still sends "03", "其他证" still sends "99", and the "请选择" placeholder still sends no card type.

Take a launch intent with EXTRA_CARDTYPE "03", EXTRA_NAME "TEST USER", EXTRA_IDNO "E00000000" and EXTRA_PHONE "13800000000". With the present lines all four extras are ignored, and the form opens with its type unchosen and its fields empty. With the new lines the type field shows "护照", the three inputs hold the supplied text, and submitting without touching them sends "03" along with the same name, number and phone. The user still has to enter the bank card number.

Now take an intent with EXTRA_CARDTYPE "42" and the same ID number. No pair has the code "42", so firstOrNull returns null and the type field keeps whatever the layout shows, while the ID number is still filled in. That seems the right split: an unknown code should not become "其他证" by guesswork, because that would put a claim in the form that nobody made. The user simply picks the type by hand.

I leave the bank card number out on purpose. It is the very thing this screen exists to collect, whereas the other four values describe the person and are likely to be known beforehand. The card field also reformats its text in groups of four and moves its own cursor, so feeding it from outside would deserve separate care.

Timing matters in onCreate. The prefill runs after the watchers on the inputs are registered, so supplied text goes through the same handling as typed text. The file's header says that the name watcher cuts a name down to 32 bytes in GBK, and that has to hold for a supplied name too. I set the type before the three inputs, so that any check their watchers trigger already sees the chosen type.

That cut also affects the cursor. After setText I want the cursor at the end, so that a correction starts where the user expects it. Using the length of the supplied string would be wrong, because a shortened name is shorter than that string, and a selection beyond the end of the text throws. I therefore use the length of the field's own text after setText returns. For a name of 17 Chinese characters, which is 34 bytes, the field should end up with 16 characters, and the cursor belongs at 16 rather than 17.

When the activity is re-created, the framework restores the contents of the inputs after onCreate, while an ordinary TextView such as the type field does not save its text unless the layout asks for it. Prefilling again at that point could put the caller's type next to an ID number that the user has since changed. I therefore prefill only when savedInstanceState is null. The cost is that the type probably has to be chosen again after re-creation, which is already the case for a type chosen by hand.

The picker needs one adjustment to go with this. It is built without a selected row, so it opens on the first row, "居民身份证". Once the type can arrive already filled in, a user who opens the picker to look and presses "确定" would turn "护照" into "居民身份证" without noticing. I pass the row of the current label to setSelectOptions on the builder. When the placeholder is showing, the lookup gives -1, which I raise to 0, so that case still opens on the first row. The one difference for today's users is that reopening the picker after a choice starts at that choice.

BankCardRealNameStartActivity launches this screen with a plain Intent that carries no extras. For that launch every getStringExtra returns null, no pair matches a null code, and prefillField returns before touching its view. I also avoid calling buttonState from the prefill. The watchers cover the cases where text really changes, and a blank form should not have its submit button touched at all.

A test should launch once without extras and check that the inputs are empty and the type is still the placeholder. A second launch with the "03" example should check the four fields and then the extras sent to BankCardVerifyActivity. Further cases worth pinning are the unknown code "42", an empty string for one extra, a name over 32 GBK bytes, and all eight labels mapping to their codes "01" to "07" and "99". The picker should be checked by opening it on "护照" and confirming without scrolling, which must leave "护照" in place.

@@ -5,6 +5,8 @@
  * calls buttonState, which enables the submit button only when every field rule and the agreement
  * checkbox are satisfied. The card number watcher regroups digits in fours with spaces and
  * repositions the cursor. The name watcher cuts the name down to 32 bytes in GBK encoding.
+ * The caller may prefill the name, ID type, ID number and phone number by putting the matching
+ * BankCardVerifyActivity extras on the intent that opens this screen.
  */
 package com.mitemex.hangzhoubanshi.ui.activities
 
@@ -60,6 +62,21 @@
     private var mIdNo = ""
     private var mPhone = ""
 
+    /**
+     * 证件类型: each label shown to the user, paired with the code carried by EXTRA_CARDTYPE. The
+     * picker shows the labels in this order.
+     */
+    private val cardTypes = listOf(
+        "居民身份证" to "01",
+        "军官证" to "02",
+        "护照" to "03",
+        "回乡证" to "04",
+        "台胞证" to "05",
+        "警官证" to "06",
+        "士兵证" to "07",
+        "其他证" to "99"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar(true)
@@ -142,22 +159,9 @@
                 BankCardVerifyActivity.EXTRA_IDNO,
                 findViewById<EditText>(R.id.eTIDNo).text.toString()
             )
-            if (findViewById<TextView>(R.id.bankcard_realname_type_tv).getText() == "居民身份证") {
-                intent.putExtra(BankCardVerifyActivity.EXTRA_CARDTYPE, "01")
-            } else if (findViewById<TextView>(R.id.bankcard_realname_type_tv).getText() == "军官证") {
-                intent.putExtra(BankCardVerifyActivity.EXTRA_CARDTYPE, "02")
-            } else if (findViewById<TextView>(R.id.bankcard_realname_type_tv).getText() == "护照") {
-                intent.putExtra(BankCardVerifyActivity.EXTRA_CARDTYPE, "03")
-            } else if (findViewById<TextView>(R.id.bankcard_realname_type_tv).getText() == "回乡证") {
-                intent.putExtra(BankCardVerifyActivity.EXTRA_CARDTYPE, "04")
-            } else if (findViewById<TextView>(R.id.bankcard_realname_type_tv).getText() == "台胞证") {
-                intent.putExtra(BankCardVerifyActivity.EXTRA_CARDTYPE, "05")
-            } else if (findViewById<TextView>(R.id.bankcard_realname_type_tv).getText() == "警官证") {
-                intent.putExtra(BankCardVerifyActivity.EXTRA_CARDTYPE, "06")
-            } else if (findViewById<TextView>(R.id.bankcard_realname_type_tv).getText() == "士兵证") {
-                intent.putExtra(BankCardVerifyActivity.EXTRA_CARDTYPE, "07")
-            } else if (findViewById<TextView>(R.id.bankcard_realname_type_tv).getText() == "其他证") {
-                intent.putExtra(BankCardVerifyActivity.EXTRA_CARDTYPE, "99")
+            val typeRow = selectedCardTypeRow()
+            if (typeRow >= 0) {
+                intent.putExtra(BankCardVerifyActivity.EXTRA_CARDTYPE, cardTypes[typeRow].second)
             }
             // Separators are removed before sending, so "6222 0212 3456 7890" is sent as
             // "6222021234567890".
@@ -461,6 +465,13 @@
 
             }
         })
+        // Runs after the watchers above are registered, so supplied text is handled like typed
+        // text. A re-created screen is not prefilled again, because the user may have changed the
+        // values since.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
+
         // Sends a click to the name field 200 ms after onCreate, once the layout has been posted.
         findViewById<EditText>(R.id.eTName).postDelayed({
             findViewById<EditText>(R.id.eTName).performClick()
@@ -490,6 +501,47 @@
 
     }
 
+    /**
+     * Fills the form from the optional extras EXTRA_CARDTYPE, EXTRA_NAME, EXTRA_IDNO and
+     * EXTRA_PHONE of the launching intent. The card type is given as a code from cardTypes; an
+     * unknown code leaves the type unchosen.
+     */
+    private fun prefillFromIntent() {
+        // The type is set first, so that the checks triggered by the inputs already see it.
+        val typeCode = intent.getStringExtra(BankCardVerifyActivity.EXTRA_CARDTYPE)
+        val cardType = cardTypes.firstOrNull { it.second == typeCode }
+        if (cardType != null) {
+            findViewById<TextView>(R.id.bankcard_realname_type_tv).text = cardType.first
+        }
+
+        prefillField(R.id.eTName, BankCardVerifyActivity.EXTRA_NAME)
+        prefillField(R.id.eTIDNo, BankCardVerifyActivity.EXTRA_IDNO)
+        prefillField(R.id.etPhone, BankCardVerifyActivity.EXTRA_PHONE)
+    }
+
+    /**
+     * Puts one extra into an input. A missing or empty extra leaves the input untouched.
+     */
+    private fun prefillField(viewId: Int, extraKey: String) {
+        val value = intent.getStringExtra(extraKey)
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val field = findViewById<EditText>(viewId)
+        field.setText(value)
+        // The field's own length is used because a watcher may have shortened the value.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * 当前证件类型在 cardTypes 中的位置
+     * @return 未选择时为 -1
+     */
+    private fun selectedCardTypeRow(): Int {
+        val label = findViewById<TextView>(R.id.bankcard_realname_type_tv).text.toString()
+        return cardTypes.indexOfFirst { it.first == label }
+    }
+
     private fun buttonBankCheck() {
         val text = findViewById<NoteEditText>(R.id.editText).text
         // Length counts the separators, so 14 characters means 12 digits.
@@ -531,17 +583,10 @@
     }
 
     fun showPickerView() {// 弹出选择器
-        // The order and labels here must match the label-to-code chain in the submit handler,
-        // which compares the chosen text exactly.
-        val mList: MutableList<String> = mutableListOf()
-        mList.add("居民身份证")
-        mList.add("军官证")
-        mList.add("护照")
-        mList.add("回乡证")
-        mList.add("台胞证")
-        mList.add("警官证")
-        mList.add("士兵证")
-        mList.add("其他证")
+        // The labels come from cardTypes, where the submit handler also looks up the code.
+        val mList: MutableList<String> = cardTypes.map { it.first }.toMutableList()
+        // Opens on the type already shown, or on the first row while none is chosen.
+        val currentRow = selectedCardTypeRow().coerceAtLeast(0)
 
         val pvOptions =
             OptionsPickerView.Builder(this,
@@ -559,6 +604,7 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.black_shallow)) //取消按钮文字颜色
                 .setTitleBgColor(ContextCompat.getColor(this, R.color.color_white))
                 .setDividerColor(ContextCompat.getColor(this, R.color.bankcard_realname_divider))
+                .setSelectOptions(currentRow) //默认选中当前证件类型
                 .build()
 
         // The list is attached after build() and before show(), so the single-column picker opens
